Attaching a PDF is half-finished. The PDF button is hidden, and a picked document gives the user no visual confirmation: the preview area stays empty or keeps showing an earlier photo. After a rotation, the restore path tries to decode the document as an image. The result handling also ignores the result code. A document pick with no Uri can put a null entry into the attachment list, and a cancelled document pick is passed on to the photo picker. Users should be able to choose a PDF, see its first page as the preview, and have cancelled or empty picks leave the current attachment alone.

Today the fragment wires `buttonFirst` to `pickPdfFile` and then immediately sets it to `View.GONE`, so the document path is unreachable from the UI. The code behind it is incomplete, which is probably why it was hidden. Finishing the PDF attachment means making that button visible. It also means fixing the three things that make a PDF attachment feel broken: no preview, loose result handling, and a restore path that only understands images.

The result handling in `onActivityResult` is the weakest part. The current condition is `requestCode == 100 && data != null`. When that holds, the attachment list is cleared and `data.getData()` is added without checking it. The result code is never looked at.

Take a pick that comes back with a non-null intent but a null data Uri. The list becomes a single null entry. `isEmpty()` then reports false, so submit is enabled and the listener would receive a list containing null.

The other case is a cancelled pick, where `resultCode` is `RESULT_CANCELED` and `data` is null. That falls into the else branch, and request code 100 is handed to `photoPicker.handleActivityResult`. At best that is pointless, and it ties the document flow to however that library reacts to an unknown code.

I want request code 100 to belong entirely to the document flow. So the branch will test only the request code. Inside it, the attachment is replaced only when `resultCode == Activity.RESULT_OK` and the extracted Uri is non-null. Anything else under that code is simply ignored and never reaches `photoPicker`. To keep that code in one place, I will name it with a private constant used both in `pickPdfFile` and in `onActivityResult`. The two sites already depend on agreeing, and the javadoc currently has to remind readers of that.

The preview is the larger piece. An image pick loads the file into `binding.imageView` through Glide. A PDF pick touches the view not at all, so whatever was there before stays visible while the attachment underneath has changed.

The restore path in `onCreateView` calls `loadPreview`. That function runs `UriPathResolver.getFilePath` and `ExifBitmapLoader.loadCorrectlyOriented`. For a content Uri pointing at a PDF, that probably yields no bitmap, and the view is left blank after rotation.

Android ships `PdfRenderer` from API 21. It can render a page of a document opened through a `ParcelFileDescriptor`. The content resolver can open such a descriptor from the Uri that `ACTION_GET_CONTENT` returned, especially since the intent already asks for `CATEGORY_OPENABLE`. So rendering the first page needs no new dependency.

I considered other ways to confirm the pick. One was showing a generic file icon. Another was reusing one of the text views for the file name. Both would need new resources or would repurpose views that already carry the title and operation id. A rendered first page fits the existing `showBitmap` path exactly: same view, same `FIT_CENTER` scale type, no layout change.

To decide which path a Uri takes, `loadPreview` first checks whether the Uri is a PDF. It trusts `ContentResolver.getType` when that returns a type and compares it with `"application/pdf"`. When there is no type, it falls back to a case-insensitive `.pdf` suffix on the path, which is all a file Uri can offer. Images from the camera or gallery are file Uris with image extensions, so they keep going through the EXIF loader exactly as before. The lowercase conversion uses `Locale.ROOT`, so a Turkish default locale cannot break the suffix match.

The renderer helper also returns null below API 21, with no context, when no descriptor is opened, or for a document with zero pages. In those cases `loadPreview` returns false as it does today, and the view is left as it is.

The rendered bitmap is as wide as the screen, and its height follows the page's aspect ratio. `Math.max` guards keep both the division and the bitmap size from ever reaching zero. The bitmap is filled with white before rendering, because PDF pages render onto a transparent background and dark text on a transparent bitmap would disappear against some themes.

`openFileDescriptor` can throw `FileNotFoundException`, which is an `IOException`. The `PdfRenderer` constructor throws `IOException` for damaged files and `SecurityException` for password-protected ones. Both are caught, logged through `TrackingManager`, the same channel `onSaveInstanceState` already uses, and turned into a null bitmap. The page, the renderer and the descriptor are closed in `finally` blocks. Closing the descriptor after the renderer is harmless, because a second close on a `ParcelFileDescriptor` does nothing.

There is one subtlety in the pick branch. If the new PDF cannot be rendered, leaving the old preview on screen would be misleading. So before calling `loadPreview`, I clear the image view with `setImageDrawable(null)`. That way an unrenderable document shows nothing rather than the previous photo.

Both steps sit behind a `binding != null` check, because `showBitmap` dereferences `binding`. Then `updateSubmitButton()` is called directly, as the image branch already does. The `onResume` javadoc currently says the PDF branch never updates the button and that `onResume` makes up for it. That statement becomes false, so I will reword it to describe what `onResume` still does: align the button with whatever list was restored, since `onCreateView` never calls `updateSubmitButton`.

The restore comment in `onCreateView` also gets a mention that a PDF shows its first page. The `pickPdfFile` javadoc will refer to the named code instead of the bare 100.

Two worked examples show the difference. In the first, the user picks a PDF and the result arrives with request code 100, `RESULT_OK`, and an intent whose data is a content Uri. Today the list becomes that one Uri and the image view keeps showing whatever it showed before. With the change, the list holds the same single Uri, the view shows page one on white, and the submit button is enabled right away.

In the second, the user backs out of the chooser and the result arrives with request code 100, `RESULT_CANCELED`, and null data. Today that call goes to `photoPicker.handleActivityResult`. With the change it is dropped, and an earlier attachment together with its preview stays exactly as it was.

Callers will notice three things. The PDF button now appears. Cancelled or Uri-less document picks no longer change the list. The listener can now receive a PDF content Uri, which the hosting activities already accept as a `List<Uri>` entry. The listener interface, `newInstance`, `TAG` and the saved-state keys are untouched, so restored bundles from before still load.

A test should pin down several cases. A `RESULT_OK` PDF result with a Uri yields a one-element list and an enabled button. A cancelled result with code 100 leaves an existing list unchanged and never calls the picker. A result whose intent has no data never adds null. On a device at API 21 or above, a restored PDF Uri produces a non-null drawable in the image view, while a password-protected file produces an empty view without a crash.

@@ -1,13 +1,17 @@
 package com.zallevex.attach;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,10 @@
 import com.zallevex.view.topSnackBar.TopSnackBarUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -62,6 +68,9 @@
     private static final String CARD_NUMBER = "card_number";
     private static final String CURRENT_PHOTO = "current_photo";
     private static final String ATTACHED_PHOTOS = "attached_photos";
+
+    private static final int REQUEST_PICK_PDF = 100;
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private String title;
     private String text;
@@ -103,12 +112,11 @@
         binding.buttonFirst.setOnClickListener(PhotoAttachFragment.this::pickPdfFile);
         binding.buttonSecond.setOnClickListener(PhotoAttachFragment.this::openCamera);
         binding.buttonThird.setOnClickListener(PhotoAttachFragment.this::openGallery);
-        binding.buttonFirst.setVisibility(View.GONE);
 
         binding.buttonFourth.setOnClickListener(PhotoAttachFragment.this::onSubmitClicked);
 
-        // Re-shows the preview of a restored attachment. When loadPreview gets no bitmap, the
-        // image view is left unchanged.
+        // Re-shows the preview of a restored attachment; a PDF shows its first page. When
+        // loadPreview gets no bitmap, the image view is left unchanged.
         if (attachedUris != null) {
             for (Uri uri : attachedUris) {
                 loadPreview(uri);
@@ -129,7 +137,7 @@
     }
 
     /**
-     * Request code 100 is the one onActivityResult checks to treat the result as a document instead of passing
+     * REQUEST_PICK_PDF is the code onActivityResult checks to treat the result as a document instead of passing
      * it to photoPicker.
      */
     private void pickPdfFile(View view) {
@@ -148,25 +156,35 @@
         // The check runs on the raw intent rather than the chooser, so a device with no matching
         // app shows the error instead of an empty chooser.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.title_select_file_to_attach)), 100);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.title_select_file_to_attach)), REQUEST_PICK_PDF);
         } else {
             TopSnackBarUtils.showError(binding.getRoot(), R.string.message_error_file_manager_absent);
         }
     }
 
     /**
-     * Handles a result with request code 100 and non-null data as a PDF pick and replaces the
-     * attachment. Everything else goes to photoPicker.handleActivityResult, including a 100 that arrived with no
-     * data.
+     * A result with request code REQUEST_PICK_PDF is handled here and never reaches photoPicker. Only an OK
+     * result with a non-null Uri replaces the attachment and its preview; a cancelled or empty pick leaves the
+     * current attachment as it is. Everything else goes to photoPicker.handleActivityResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getActivity() != null) {
-            if (requestCode == 100 && data != null) {
-                attachedUris.clear();
-                Uri uri = data.getData();
-                attachedUris.add(uri);
+            if (requestCode == REQUEST_PICK_PDF) {
+                Uri uri = data != null ? data.getData() : null;
+                if (resultCode == Activity.RESULT_OK && uri != null) {
+                    attachedUris.clear();
+                    attachedUris.add(uri);
+
+                    // The old preview is cleared first so an unrenderable document does not leave
+                    // a previous photo on screen.
+                    if (binding != null) {
+                        binding.imageView.setImageDrawable(null);
+                        loadPreview(uri);
+                    }
+                    updateSubmitButton();
+                }
             } else {
                 photoPicker.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
                     @Override
@@ -231,8 +249,8 @@
     }
 
     /**
-     * The PDF branch of onActivityResult never calls updateSubmitButton, so this call is what brings the button
-     * in line after a PDF pick.
+     * onCreateView never calls updateSubmitButton, so this call is what brings the button in line with a
+     * restored attachment list.
      */
     @Override
     public void onResume() {
@@ -395,15 +413,81 @@
     }
 
     /**
-     * Returns false and leaves the view untouched when no bitmap could be loaded.
+     * Returns false and leaves the view untouched when no bitmap could be loaded. A PDF is shown as its
+     * first page; anything else is decoded as an image.
      */
     private boolean loadPreview(Uri uri) {
-        Bitmap bitmap = ExifBitmapLoader.loadCorrectlyOriented(UriPathResolver.getFilePath(getContext(), uri));
+        Bitmap bitmap;
+        if (isPdf(uri)) {
+            bitmap = renderFirstPdfPage(uri);
+        } else {
+            bitmap = ExifBitmapLoader.loadCorrectlyOriented(UriPathResolver.getFilePath(getContext(), uri));
+        }
 
         if (bitmap == null) return false;
 
         showBitmap(bitmap);
         return true;
+    }
+
+    /**
+     * Trusts the content resolver's type when it reports one and otherwise falls back to the file
+     * extension, which is all a file Uri offers.
+     */
+    private boolean isPdf(Uri uri) {
+        if (uri == null || getContext() == null) return false;
+
+        String type = getContext().getContentResolver().getType(uri);
+        if (type != null) {
+            return PDF_MIME_TYPE.equals(type);
+        }
+
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Renders page one at the screen width on a white background, since PDF pages are transparent by
+     * default. PdfRenderer exists from API 21 (Lollipop), so older versions get no preview. Unreadable or
+     * password-protected documents are logged and give null.
+     */
+    private Bitmap renderFirstPdfPage(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getContext() == null) return null;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) return null;
+
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) return null;
+
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                int width = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException | SecurityException error) {
+            TrackingManager.INSTANCE.logMessage(error.getMessage());
+            return null;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
